ActionUtils.getImplicitConditions always returns adapters for everything in a condition list: groups, constraintparticipant conditions and the remaining implicit conditions together. A generator that needs only some of these has to pick the result apart afterwards, when it has already been expanded per physical table. It also has to supply a store model even if it wants none of the conditions bound to one.

Let callers say which of the three sorts of entry they want. The rest should be left out before expansion, and the model should matter only when implicit conditions are asked for. Existing two-argument calls must keep their present results and order.

getImplicitConditions walks the condition list once and sorts each entry into one of three cases. A Conditiongroup becomes a group adapter, a condition that is a constraintparticipant becomes a simple adapter, and every other condition becomes an ImplicitConditionAdapter built with model.getModel(). According to its own comment, adaptToPhysicalTable then expands the result. The method makes the distinction but keeps it to itself: the caller gets one mixed array, and despite the method's name that array is not limited to implicit conditions.

The need follows from where the sorting happens. At the top of the loop body the source entry is at hand and the test is cheap and exact. After the method returns, a caller would have to go by adapter class, and by then the expansion has run, so one condition may have turned into several adapters or into a type the caller does not expect. The choice therefore has to be offered here, before expansion.

I want the choice to be a set of kinds and not a boolean. A flag such as "without groups" answers one question, and the next caller would need a second flag. The code already has exactly three outcomes, so an enum with GROUP, CONSTRAINTPARTICIPANT and IMPLICIT names what the branches do today, and a Set of them covers every combination. EnumSet from the standard library fits this directly. Three separate getters would be the other route, but a caller wanting two sorts would then have to merge two arrays and would lose the order of the list.

The classification moves into a private static method on the enum, so that the tests are written in one place and the loop works from the result. It keeps the present sequence: first the isInstance check against Conditiongroup, then the cast to Condition and the isConstraintparticipant question. An entry that is neither a group nor a Condition still fails on the cast, as it does now. The filter sits right after classification and skips an entry before any adapter is constructed for it.

Compatibility matters, because ActionAdapter and both versions of ShowlistAction call the method with a condition list and a model. I keep that signature and let it delegate with EnumSet.allOf(ConditionKind.class). With every kind in the set the filter never skips anything, each entry reaches the same adapter constructor as before, and the list order is untouched. A null condition list still gives null in both forms, since that check comes first in the shared body.

Take a list holding a group G, a constraintparticipant condition P and a plain condition Q, in that order. Today the adapters collected are a group adapter for G, a simple adapter for P and an implicit adapter for Q, and there is no way to ask for less. With all kinds selected the same three are collected in the same order. With only IMPLICIT selected, G and P are skipped and the collection holds just the adapter for Q. With GROUP and IMPLICIT selected it holds G and then Q.

The model is the second half of the gain. In the present loop, Q evaluates model.getModel(), so a null model ends in a NullPointerException for this list. If a caller asks only for GROUP and CONSTRAINTPARTICIPANT, Q is skipped before that expression is reached and a null model does no harm. If IMPLICIT is selected and Q is there, a null model fails just as it does now. I state this in the comment of the new form, because it is something a caller may rely on.

A selection can match nothing, for example GROUP on a list that has only plain conditions, or an empty set of kinds. The collected list is then empty, which a condition list without content can already produce today, so adaptToPhysicalTable probably copes with it; that is worth confirming, since a narrow selection makes the case more common. It should also be checked that the expansion treats each adapter independently, because entries left out are no longer there for it to consider.

Tests should use the G, P, Q list and pin down four things: the two-argument call gives the same result as the call with all kinds, each single kind yields only its own entry, a two-kind selection keeps the list order, and a null model is accepted when IMPLICIT is not selected. One more check should hold null in, null out for the new form. The comment at the head of the file also needs a sentence, as it describes the conversion of a condition list without any choice.

@@ -1,11 +1,14 @@
 /*
  * Helpers that read schema actions. They find the owning project, derive a showlist finder bean
  * id, and turn a condition list into condition adapters that are then split per physical table.
+ * The caller can restrict the adapters to chosen kinds of list entry.
  */
 package jp.dravovio.jfc.appgen.component.appschema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.appgen.component.ActionType;
 import jp.dravovio.jfc.appgen.component.ConditionAdapterInterface;
@@ -22,6 +25,28 @@
 import jp.dravovio.jfc.gen.appschema.Project;
 
 public class ActionUtils {
+	/**
+	 * The kinds of entry that getImplicitConditions tells apart in a condition list.
+	 */
+	public enum ConditionKind {
+		/** a condition group */
+		GROUP,
+		/** a single condition that is a constraintparticipant */
+		CONSTRAINTPARTICIPANT,
+		/** any other single condition, whose adapter is bound to the model */
+		IMPLICIT;
+
+		private static ConditionKind of(final IConditionlistChoice source) {
+			if(Conditiongroup.class.isInstance(source)) {
+				return GROUP;
+			}
+			if(ConditionUtils.isConstraintparticipant((Condition)source)) {
+				return CONSTRAINTPARTICIPANT;
+			}
+			return IMPLICIT;
+		}
+	}
+
 	protected ActionUtils() {
 		super();
 	}
@@ -54,18 +79,31 @@
 	 * model. adaptToPhysicalTable then expands the result.
 	 */
 	public static ConditionAdapterInterface[] getImplicitConditions( Conditionlist conditions, StoreModel model ) {
+		return getImplicitConditions(conditions, model, EnumSet.allOf(ConditionKind.class));
+	}
+	/**
+	 * Converts only the entries whose kind is in kinds, still in the list's order. The others are
+	 * left out before adaptToPhysicalTable expands the result. The model is read only for
+	 * IMPLICIT entries, so it may be null when that kind is not selected.
+	 */
+	public static ConditionAdapterInterface[] getImplicitConditions( Conditionlist conditions, StoreModel model,
+			Set<ConditionKind> kinds ) {
 		
 		if(conditions == null) {
 			return null;
 		}
 		List<ConditionAdapterInterface> list = new ArrayList<ConditionAdapterInterface>();
 		for(IConditionlistChoice source : conditions.getContent()) {
-			if(Conditiongroup.class.isInstance(source)) {
+			ConditionKind kind = ConditionKind.of(source);
+			if(kinds.contains(kind) == false) {
+				continue;
+			}
+			if(kind == ConditionKind.GROUP) {
 				list.add(
 						new ConditiongroupAdapter((Conditiongroup)source));
 			} else {
 				Condition condition = (Condition)source;
-				if( ConditionUtils.isConstraintparticipant(condition) == false) {
+				if(kind == ConditionKind.IMPLICIT) {
 					list.add(
 							new ImplicitConditionAdapter(condition, model.getModel()));
 				} else {
